A handler of the OpenPlayer event cannot tell which content the sender asked to open, because the contentId passed in is discarded. It should be able to read that id directly, without working it out again from contentItems. Existing senders must keep working unchanged.

OpenPlayer takes three arguments but keeps only two of them. contentItems and metadata are declared with val, while contentId is a bare constructor parameter that nothing in the class stores. The sender already knows the id and passes it, yet it is gone once the constructor returns. A handler that needs it has to recover it from contentItems, which means scanning an array for something the sender had in hand, or from metadata, which may be null. I see no hot loop in this event, so the gain is that a lookup becomes unnecessary, not that anything becomes measurably faster.

The direct remedy is to keep contentId as a read-only property. Removing the parameter would also end the waste, but it would break every sender that passes it and would settle the matter by losing the information for good. Storing an index into contentItems would need a search at construction and a rule for an id that has no matching item. I also leave OpenPlayer as an ordinary class, although the neighbouring comment describes LaunchUpsell as a data class. Generated equality would compare the contentItems array by reference, and value equality is not needed here.

Take OpenPlayer("30", items, null). At present a handler can read items and a null metadata, and an access to event.contentId does not compile. With the property in place, event.contentId returns "30", while contentItems and metadata return exactly what they return now. With an empty array the handler still gets "30", a case in which no search of contentItems could find the id.

The parameter names, types and order stay the same, so both positional and named calls still compile. The comment above the class says that contentId is not a property, so it has to be rewritten along with the declaration. A small test should construct the event with an empty array and null metadata and check that contentId comes back as passed. Handlers that currently derive the id probably deserve a follow-up look, but none of them has to change.

@@ -66,10 +66,14 @@
 
     sealed class Event {
         /**
-         * contentId is a plain constructor parameter, not a property, so handlers can read only
-         * contentItems and the nullable metadata.
+         * contentId is the id that the sender asked to open. Handlers read it from here, so they
+         * need not search contentItems for it or rely on the nullable metadata.
          */
-        class OpenPlayer(contentId: String, val contentItems: Array<ContentItem>, val metadata: PlayerMetadata?) : Event()
+        class OpenPlayer(
+            val contentId: String,
+            val contentItems: Array<ContentItem>,
+            val metadata: PlayerMetadata?
+        ) : Event()
         class ShowError(@StringRes val messageId: Int) : Event()
         /**
          * Because this is a data class, two LaunchUpsell events with the same contentId compare as
